A vector node always measures at its path's view size, so an icon drawn on a 24×24 grid always takes 24×24 layout units. Showing the same path smaller or larger, say 16×16 in a toolbar, means rescaling the path data by hand or overriding the node's size from outside. Painting already stretches the view rectangle to whatever box it gets, so only the natural size is stuck. A model should be able to declare the size the vector measures at. Models that don't declare one should keep measuring at their view size.

Today the measured size is tied to the view rectangle. The binding in createNode builds the width and height signals from control.model().viewWidth and viewHeight, and reset puts back lambdas that read the same two fields. measure then rounds those values up. So the node's natural box always equals the view rectangle. One path unit is always one layout unit.

Painting does not need that. The fit transform is a scale of entry.box.width / value.viewWidth and entry.box.height / value.viewHeight, after a translation by minus the view origin. Whatever box layout hands over, the view rectangle is stretched into it. The curve error is 0.25 / combinedScale / fit.maximumScale(), so mesh quality already follows the real scale. The only missing piece is a way to ask for a natural size that differs from the view size.

I want to add displayWidth and displayHeight as public final fields on Model, next to the view fields. A new constructor takes them after the view rectangle. The existing eight-argument constructor, which the vector action code calls when it splits a model into fill and stroke parts, becomes a delegation that passes width and height as the display size. Every model built today gets a display size equal to its view size, so it measures exactly as before. The shorter constructors already delegate to the eight-argument one and inherit the same default.

I considered a separate scale factor instead of an absolute display size. A factor reads well for uniform scaling, but callers usually think in target pixels, like "this icon is 16 wide". An absolute size also allows non-uniform boxes, which the fit transform already supports. I also considered leaving sizing to node.size(...) at the call site. That works, but it puts the icon's intended size outside the model. A reactive model then can't change it. Keeping it on the model means the width and height signals, which are already computed from the model, pick it up without new dependencies.

Validation follows the view rules. Display sizes must be finite and positive, and they are checked after the existing view check. An invalid view width therefore still throws the same message as today, even when it is also passed through as the display width. A bad display size gets its own message in the file's style. The fit transform never divides by the display size, only by the view size, so no new division hazard appears.

The binding's computed width and height and the reset lambdas must both read the display fields. Otherwise measuring would switch back to the view size after the binding closes, or before it activates. The measure comment's example and the header's sentence about measuring from the view size become false, so both need rewording. The paint cache keys stay correct. The box size is already part of the key, and so is the error, which changes with the fit scale. The hit shape still takes the view rectangle. It is probably mapped into the laid-out box the same way painting is, so it should follow the smaller or larger box, but that still has to be checked.

Take a path on a 0,0,24,24 view. Built with the eight-argument constructor, it measures 24×24 now and still does, and fit is a scale of 1 in both axes. Built with the new constructor and a display size of 16×16, it measures 16×16. With a natural-sized box, fit scales by 16/24, about 0.667, and the error at combined scale 1 becomes 0.375 path units, still a quarter of a device pixel. A display width of 10.2 still rounds up to 11.

A test should pin down a few things: the default display size equals the view size for each existing constructor, measure returns the rounded display size, and a non-positive or non-finite display size throws. The vector action code rebuilds part models from the view fields alone, so it probably drops a custom display size. Carrying it through there is follow-up work outside this class.

@@ -2,7 +2,8 @@
  * Draws one vector path scaled into the node's laid-out box, optionally with fill and stroke.
  * createNode wraps a Control in a naturally sized SceneNode. The node's binding replaces the
  * Control's width, height and shape signals with computed signals owned by the binding, and close
- * puts back plain lambdas through reset. Measuring uses the model's view size rounded up. Painting
+ * puts back plain lambdas through reset. Measuring uses the model's display size, which defaults
+ * to the view size, rounded up. Painting
  * builds fill and stroke meshes at a curve tolerance tied to device scale and reuses them until
  * the path, stroke, box size, view rectangle or tolerance changes. The meshes are then moved to
  * the box position and emitted as path commands. Optional colour signals override the model's
@@ -52,6 +53,12 @@
         public final double viewWidth;
         public final double viewHeight;
         /**
+         * The natural size the node measures at. It defaults to the view size, so one path unit
+         * maps to one layout unit unless a different display size is given.
+         */
+        public final double displayWidth;
+        public final double displayHeight;
+        /**
          * A null fill means no fill mesh is built; a null stroke colour means no stroke.
          */
         public final Integer fill;
@@ -70,13 +77,26 @@
         }
 
         public Model(ScenePath path, double x, double y, double width, double height, Integer fill, Integer strokeColor, SceneStroke stroke) {
+            this(path, x, y, width, height, width, height, fill, strokeColor, stroke);
+        }
+
+        /**
+         * Measures the node at displayWidth by displayHeight instead of the view size, so the view
+         * rectangle is scaled into that box; a 24x24 icon can be drawn at 16x16 this way.
+         */
+        public Model(ScenePath path, double x, double y, double width, double height,
+                double displayWidth, double displayHeight, Integer fill, Integer strokeColor, SceneStroke stroke) {
             // NaN or infinite values and zero or negative sizes are rejected; the origin may be
             // negative.
             if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(width) || !Double.isFinite(height) || width <= 0 || height <= 0) {
                 throw new IllegalArgumentException("路径视图原点须有限，尺寸须为正且有限");
             }
+            if (!Double.isFinite(displayWidth) || !Double.isFinite(displayHeight) || displayWidth <= 0 || displayHeight <= 0) {
+                throw new IllegalArgumentException("显示尺寸须为正且有限");
+            }
             this.path = Objects.requireNonNull(path, "路径");
             this.viewX = x; this.viewY = y; this.viewWidth = width; this.viewHeight = height;
+            this.displayWidth = displayWidth; this.displayHeight = displayHeight;
             this.fill = fill; this.strokeColor = strokeColor;
             // A stroke is kept only when a stroke colour is given, and it defaults to width 1.0 if
             // missing. So stroke and strokeColor are both null or both non-null.
@@ -109,8 +129,8 @@
         // The computed signals are created under the binding's owner and replace the fallback
         // lambdas for as long as the binding is active.
         node.bind((runtime, self, owner) -> {
-            control.width = page.domain().computed(owner, () -> control.model().viewWidth);
-            control.height = page.domain().computed(owner, () -> control.model().viewHeight);
+            control.width = page.domain().computed(owner, () -> control.model().displayWidth);
+            control.height = page.domain().computed(owner, () -> control.model().displayHeight);
             control.shape = page.domain().computed(owner, () -> control.model().shape());
             return new BindingActivation() {
                 @Override public void refresh() { }
@@ -158,8 +178,8 @@
          */
         Model model() { return Objects.requireNonNull(source.get(), "路径声明值"); }
         void reset() {
-            width = () -> model().viewWidth;
-            height = () -> model().viewHeight;
+            width = () -> model().displayWidth;
+            height = () -> model().displayHeight;
             shape = () -> model().shape();
             lastPath = null; fill = stroke = SceneMesh.EMPTY;
         }
@@ -173,7 +193,7 @@
                     Arrays.asList(source, fillColor, strokeColor);
         }
         @Override public MeasuredSize measure(SceneNode node, Constraints c, SceneTextMeasurer text) {
-            // Rounds up and clamps, so a view width of 10.2 measures as 11; the constraints are
+            // Rounds up and clamps, so a display width of 10.2 measures as 11; the constraints are
             // ignored.
             int width = (int) Math.min(Integer.MAX_VALUE, Math.ceil(this.width.get()));
             int height = (int) Math.min(Integer.MAX_VALUE, Math.ceil(this.height.get()));
